The app-open ad flow can record that an ad was just shown, which starts the cooldown, but it has no way to forget that time again. Something like a settings screen or a debug action that wants the next cooldown check to allow an ad right away has no supported path. It should be able to reset the cooldown without disturbing an ad that is already showing.

Today every kind except 0, 4 and the pure flag-clearing kinds 1, 3 and 5 pushes `lastAdShownTime` forward to `System.currentTimeMillis()`. Kinds 2 and 6 do this, and so does the `default` branch, which catches any kind outside 0 to 6. The comment above the class says `AdCooldownLambda` later reads that timestamp. The class can start a cooldown, but it cannot end one early. Nothing in the switch ever moves the timestamp back. The only way to make the next check pass is to wait out the cooldown.

I want one more kind, 7, that sets `lastAdShownTime` back to `0L` and returns. It leaves `adShowingFlow` alone on purpose. If an ad is on screen when the reset happens, clearing the flag would let a second ad flow start over it. Kinds 1, 3 and 5 already cover clearing the flag. Keeping this kind to the timestamp alone keeps each kind to a single clear effect. I also considered making the reset launch the cooldown check right away, the way kind 0 does. Callers can already follow it with kind 0 if they want that, so combining the two would only hide a launch inside a reset. A separate boolean or constructor parameter would break the pattern the class follows, where the integer kind alone picks the behaviour. It would also add an overload the existing `(activity, kind)` call sites do not need.

The one visible behaviour shift is for kind 7 itself. Today it falls into `default` and records the current time. Afterwards it records zero. As far as I know, the program only ever passes kinds 1 to 4 from its ad prompt callbacks and kind 2 from `MainActivity`. No existing caller should notice. Every kind outside 0 to 7, negatives included, still lands in `default` and still stamps the current time. The comment above `default` and the class header both state the 0 to 6 range, so both have to be updated to say 0 to 7 and to describe the new kind.

Take an activity whose `lastAdShownTime` is 1,700,000,000,000. With the present lines, invoking kind 7 overwrites it with the current clock, which restarts the cooldown, and `adShowingFlow` is untouched. With the new lines, the same call leaves the field at 0 and `adShowingFlow` is still untouched. Kind 8 behaves the same before and after: it records the current time and nothing else. Whether zero really counts as "cooldown over" depends on how `AdCooldownLambda` compares the stored time with the clock. It most likely subtracts and checks against a minimum interval, in which case zero reads as a very long time ago, but that still has to be checked.

A test should pin down four things. Kind 7 sets `lastAdShownTime` to 0 whatever value it held before. Kind 7 leaves `adShowingFlow` at true when it was true. Kind 8 and kind -1 still record a current timestamp. Kinds 2 and 6 are unaffected.

@@ -3,7 +3,9 @@
  * lastAdShownTime and the adShowingFlow flag. Kind 0 launches the cooldown check. Kind 4 asks
  * AppOpenAdManager to show an ad and passes new instances of kinds 5 and 6 as its two callbacks.
  * The remaining kinds clear the flag, record the current time, or both. Kinds 2 and 6, and any
- * kind outside 0 to 6, write the lastAdShownTime that AdCooldownLambda later reads.
+ * kind outside 0 to 7, write the lastAdShownTime that AdCooldownLambda later reads. Kind 7
+ * resets lastAdShownTime to zero so the next cooldown check no longer waits, and leaves the
+ * adShowingFlow flag as it is.
  */
 package app.gesture.coroutine;
 
@@ -78,7 +80,12 @@
                 MutableStateFlow flow6 = activity.adShowingFlow;
                 flow6.setValue(value6);
                 return unit;
-            // Any kind other than 0 to 6, negatives included, only records the time and leaves
+            case 7:
+                // Forgets the last show time so the next cooldown check treats the cooldown as
+                // already over. adShowingFlow stays as it is, so an ad on screen is not affected.
+                activity.lastAdShownTime = 0L;
+                return unit;
+            // Any kind other than 0 to 7, negatives included, only records the time and leaves
             // adShowingFlow as it is.
             default:
                 activity.lastAdShownTime = System.currentTimeMillis();
